Tabs in the edit text demo hide when tapped, but that only lasts as long as the current activity instance. If the system recreates the screen, for example on rotation, every tab the user has hidden is back. The screen forgets the one thing the user can do on it.

Please make hidden tabs stay hidden when the activity is recreated from saved state, in any combination of the six, including none and all. Tabs that were not tapped should stay visible and tappable. A fresh launch should still look and behave as it does today.

The header comment sums up the interaction: onCreate inflates a layout and makes six views hide themselves when tapped. The handler for tab1 does this with setVisibility(View.INVISIBLE), and the one for tab6 does the same. That call is the only record of the tap. It lives on the view object, and the view object lives only as long as the activity instance that inflated it.

When Android recreates the activity, onCreate inflates the layout again and gets new views with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an EditText, but visibility is not part of it. So the hidden tabs come back, and nothing in the activity puts that right. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path in any case.

The place to carry this is the instance state bundle, because its lifetime matches what I want. It survives recreation and is dropped when the user finishes the screen, so a fresh launch starts clean. A static field would leak the hidden tabs into later launches, and preferences would make them permanent. Both go further than the need, since a tap here is a passing gesture and not a setting.

I considered having each click handler note its tab in a field, and decided against it. The view already knows whether it is hidden, so a second record would have to be kept in step in six places. Reading getVisibility() when state is saved leaves one source of truth, and the handlers keep their present behaviour. The only thing I add in the tab1 handler is a comment saying that the saving code relies on INVISIBLE, because someone who switched a handler to GONE would otherwise lose the saving for that tab without any error.

To walk over the tabs I need their ids in one fixed list, in the same order as the handlers. I store one boolean per position and not the resource ids themselves. Generated id numbers can change between builds, and a bundle holding raw ids could then point at the wrong view, whereas a position keeps its meaning as long as the list keeps its order. That condition is worth a comment on the list.

Take a user who taps tab1 and tab6 and then rotates. Today the new instance shows both again, because onCreate receives the bundle and nothing after the handlers reads it for tabs. With the change, saving produces true, false, false, false, false, true, and the new instance sets the first and last tabs to INVISIBLE before the relay chain starts. If the user taps nothing, the array is six times false and the restoring loop touches no view.

The restoring step belongs in onCreate, right after the last handler is attached and before startRelayChain. By then the layout is inflated and each tab has been looked up once. onRestoreInstanceState would also work, but the tabs are wired in onCreate, and keeping the restoration there means one place describes how they start out. On a fresh launch savedInstanceState is null, so the step is skipped and the screen begins as it does now.

Two cases of the bundle need care. It may exist without my entry, for instance if it was saved before this feature was there, and getBooleanArray then returns null; the restoring method returns early and leaves the tabs as inflated. It may also hold an array whose length differs from the list if tabs are added or dropped later, so I loop only up to the shorter of the two. Restoring only ever hides a tab and never forces one to VISIBLE, which leaves the layout in charge of every tab the user has not tapped.

Saving must call super.onSaveInstanceState, otherwise the framework's own view state would be lost. The only outward difference there is one extra entry in the bundle. A second recreation works without further code, because a restored tab is INVISIBLE again and is therefore recorded as hidden the next time state is saved. The header comment should mention this behaviour too, since it describes what the activity does with its six views.

A test should hide the first and last tabs, recreate the activity, and check that exactly those two are INVISIBLE and the other four are unchanged. It should then tap one of the four to show that its handler still works, and recreate once more to find three hidden. Two further cases are worth pinning: all six hidden, and a launch with a null bundle, where no tab is hidden by the activity.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate inflates a layout and makes six views hide themselves when tapped. It
+ * Activity whose onCreate inflates a layout and makes six views hide themselves when tapped; the
+ * hidden ones are saved with the instance state and stay hidden after a recreation. onCreate
  * then runs a short relay chain ending in showEditText, fills a ThemeSettings and shows a short
  * toast. Each relay method forwards to exactly one other and shares no state. Steps are numbered
  * in reverse of call order, so the chain runs from 6 down to 1.
@@ -15,6 +16,21 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextDemoActivity extends Activity {
+    /** Bundle key for the hidden flags, one per entry of TAB_IDS. */
+    private static final String STATE_HIDDEN_TABS = "hiddenTabs";
+    /**
+     * The tabs that hide when tapped, in the order onCreate wires them. Saved flags refer to
+     * positions in this array, so new tabs go at the end.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.fuvtwrmrmi,
+            R.id.jpygkdqbvb,
+            R.id.lcfhjtjawr,
+            R.id.bcxszqaubt,
+            R.id.fkwmezktrv,
+            R.id.cpefwnvjog
+    };
+
     public void relayStep6() {
         relayStep5();
     }
@@ -57,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, and nothing here restores visibility.
+                // onSaveInstanceState looks for this same value to find the hidden tabs.
                 tab1.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +112,10 @@
                 tab6.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state and keeps the tabs as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenTabs(savedInstanceState);
+        }
         // Trace: startRelayChain, 6, 5, 4, 3, 2, 1, showEditText. That is eight nested calls.
         startRelayChain();
         ThemeSettings settings = new ThemeSettings();
@@ -112,6 +133,36 @@
         Toast.makeText(EditTextDemoActivity.this, getString(R.string.enwdgfbvea), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which tabs are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            hidden[i] = tab.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TABS, hidden);
+    }
+    /**
+     * Hides the tabs recorded as hidden and leaves all others untouched. The layout must already
+     * be inflated.
+     */
+    private void restoreHiddenTabs(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TABS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAB_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View tab = findViewById(TAB_IDS[i]);
+                tab.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Declared after onCreate; Java resolves methods regardless of position. This step sits second
      * in the chain, between relayStep6 and relayStep4.
      */
